The level grid gives no feedback of its own while it has nothing to show. On the first visit it is blank until the server answers. If the request fails, or the server replies with an error code, it stays blank; at most a toast flashes by. If the server returns an empty list, it is also just blank. A user cannot tell whether levels are loading, missing or broken, and cannot try again without leaving the screen.

When the grid is empty, the screen should instead say in place whether it is loading, has no levels yet, or failed to load. The failure message should be tappable to retry.

Today the fragment builds a `RecyclerView` with a three-column `GridLayoutManager` over a list that starts out empty. `onResume` calls `getLevel`. `onNext` only refills the list when the code equals `APIs.StatusCode.STATUS_OK`. Otherwise it calls `T.showShort` with the server message and leaves the grid alone. `onNetError` and `onError` only call their super methods. So in every path except a successful, non-empty response, the user looks at an empty grid area with nothing in it.

The clearest cases are the first open and any open after a failure, because the list is still empty then. On the first open the request is still in flight, and the area is indistinguishable from a broken screen. If the network is down, whatever `BaseSubscriber` does in its super calls probably amounts to a toast or nothing, and the blank area stays. If the server answers with a non-OK code, the toast disappears after a moment and the blank area stays. If the server answers OK with an empty data list, the adapter is notified about zero items and nothing at all explains the emptiness. There is also no retry short of switching tabs and coming back, which triggers `onResume` again.

What I want is a single status line that takes the grid's place whenever the list is empty. It should carry one of three texts:
- "正在加载…" while the request runs,
- "暂无等级" when the server says OK but sends no levels,
- "加载失败，点击重试" when the request fails or the server returns another code.

Only the failure text should react to a tap, and a tap calls `getLevel` again. These texts are hard-coded Chinese strings in the same way the dialog text "此功能暂未开放，敬请期待 " already is. I keep them as private constants at the top of the class so the three states read clearly where they are used.

The first obvious alternative is to give the adapter an extra view type for an empty row. `CommonRecyclerAdapter` is a generic library adapter bound to a single item layout. Forcing a second view type into it would mean fighting its design, and the row would also be squeezed into one of three grid columns. The second alternative is a new view in the layout file. This change is confined to the fragment, so I create the status `TextView` in code instead.

I insert it into the same parent as `recyclerView`, directly after it. I give it `MATCH_PARENT` in both directions and centred gravity. `ViewGroup.addView` with explicit params converts them to the parent's own layout params type, so this works whatever container the layout uses. Toggling visibility between the two views (`GONE` on one, `VISIBLE` on the other) means the text fills exactly the space the grid would have used.

The view is created in `onViewCreated`, right after the adapter is attached. It starts in the loading state, since `onResume` will fire a request immediately afterwards.

Two small helpers keep the switching in one place. `showGrid` hides the text and shows the recycler. `showState(text, retry)` sets the text, sets clickability from `retry`, and hides the recycler. The click listener is installed once. Calling `setClickable(false)` afterwards suppresses it in the loading and empty states, so only the failure state retries. A third helper, `showFailure`, shows the failure text only when the list is empty.

That condition matters. `onResume` refetches on every return to the screen. If a refresh fails while levels from an earlier successful load are still in the list, replacing a perfectly good grid with an error line would be a regression. In that case the existing toast remains the only feedback, exactly as today.

The same reasoning applies at the start of `getLevel`. The loading text is shown only if the list is empty, so a refresh over existing levels keeps them visible while the request runs. Because `showState` with `retry` false makes the line unclickable, tapping "加载失败，点击重试" switches straight to "正在加载…". A second tap during that request does nothing, which avoids piling up duplicate requests. A duplicate would be harmless anyway, since `onNext` clears and refills the same list.

In the callbacks, `onNetError` and `onError` each call `showFailure` after their super call. It is probably possible for both to run for one failure, if `BaseSubscriber` routes network errors through `onError`. That is fine because `showFailure` is idempotent.

In `onNext`, the OK branch keeps the existing `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()` sequence, then chooses between "暂无等级" and `showGrid` based on `list.isEmpty()`. The non-OK branch keeps the `T.showShort` call with the server message unchanged, then calls `showFailure`. The toast still carries the server's own wording, and the status line adds a persistent, tappable fallback only when there is nothing else on screen.

Take a first open where the server answers OK with seven levels. Today the area is blank until the response, then shows rows of 3, 3 and 1. With the change the area first reads "正在加载…", then the line is hidden and the same rows of 3, 3 and 1 appear.

Now take a first open where the server answers with a non-OK code and some message. Today the message toasts and the area stays blank for good. With the change the message still toasts, and the area then reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends a new request.

A return to the screen after seven levels were loaded, with the network now down, behaves as before. The grid keeps its seven images, because the list is not empty and `showFailure` does nothing.

Everything else stays as it is. The dialog, its fixed text and the per-item click listener in `convert` are untouched. The three-column layout manager is untouched, and so is the `getStageConf` request with its uid lookup and schedulers. The class header comment currently describes only the success and toast paths, so I extend it to mention the status line and its retry. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`.

Callers only construct the fragment with `new LevelFragment()` or refer to its class in a test's page array, and none of that changes. A UI test should pin down four things:
- With an empty or failing response the status view is visible and the recycler is gone.
- An OK response with items hides the status view.
- The failure text is clickable while the loading and empty texts are not.
- A failed refresh after a successful load leaves the grid visible.

@@ -1,9 +1,11 @@
 /*
  * Shows levels as a three-column grid of images fetched from the server. onViewCreated builds one
- * dialog, the backing list and an adapter over that list, then attaches the grid. onResume calls
- * getLevel, so every return to the screen refetches. getLevel requests the stage configuration for
- * the uid stored in shared preferences; on an OK status it refills the shared list in place and
- * notifies the adapter, otherwise it shows the server message. Tapping any image only opens the
+ * dialog, the backing list and an adapter over that list, then attaches the grid and a status line
+ * beside it. onResume calls getLevel, so every return to the screen refetches. getLevel requests
+ * the stage configuration for the uid stored in shared preferences; on an OK status it refills the
+ * shared list in place and notifies the adapter, otherwise it shows the server message. While the
+ * list is empty the status line replaces the grid and says whether levels are loading, missing or
+ * failed to load; only the failed state can be tapped to retry. Tapping any image only opens the
  * dialog with its fixed text.
  */
 package com.belviria.guoxue.ui.fragment.levels;
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -52,6 +57,15 @@
     List<LevelBean> list;
     CommonRecyclerAdapter<LevelBean> adapter;
     OldManDialog oldManDialog;
+    /**
+     * Status line shown in place of the grid while there are no levels to show: loading, empty or
+     * failed. Tapping it retries only in the failed state.
+     */
+    TextView stateView;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无等级";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getFragmentLayout() {
@@ -82,6 +96,20 @@
         // Three columns: for example, 7 levels lay out as rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setAdapter(adapter);
+        // The status line sits right after the grid in the same parent and takes its place
+        // whenever the list is empty, so the screen is never silently blank.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLevel();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(stateView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(TEXT_LOADING, false);
 
     }
 
@@ -100,6 +128,11 @@
     }
 
     public void getLevel() {
+        // Only an empty grid shows the loading line; a refresh over existing levels keeps them on
+        // screen while the request runs.
+        if (list.isEmpty()) {
+            showState(TEXT_LOADING, false);
+        }
         // The uid falls back to "" when none is stored. The request runs on the io scheduler and
         // its callbacks run on the main thread, which lets onNext touch the adapter.
         APIService.createMallService(getActivity()).getStageConf(SharedPreferencesUtils.getParam(getActivity(), Constant.SP.uid, "")
@@ -108,6 +141,7 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        showFailure();
                     }
 
                     @Override
@@ -118,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFailure();
                     }
 
                     @Override
@@ -131,12 +166,46 @@
                             list.clear();
                             list.addAll(listHttpResult.getData());
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showState(TEXT_EMPTY, false);
+                            } else {
+                                showGrid();
+                            }
                         } else {
                             T.showShort(LevelFragment.this.getActivity(), listHttpResult.getMessage());
+                            showFailure();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Hides the status line and shows the grid.
+     */
+    private void showGrid() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place; retry makes the line tappable to
+     * refetch.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed request only replaces an empty grid; levels already on screen stay.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            showState(TEXT_FAILED, true);
+        }
+    }
+
 }
